The data-limit step of the tutorial always opens on 7GB, whatever monthly limit is already stored. Because every selection is saved straight away, the spinner's first selection callback can write 7GB over a limit the user chose earlier. This can happen when the step is reopened or the tutorial runs again. The step should open on the limit already stored, rounded to a whole gigabyte and kept within the 1 to 50 GB offered. It should fall back to 7GB only when nothing usable is stored, so passing through the step never silently changes the user's limit.

The screen loads `SaveState` in `onCreate`, fills the spinner with the strings "1" to "50" from `IntStream.rangeClosed(1, 50)`, and calls `setSelection(6)` before attaching the listener. The listener's `onItemSelected` multiplies `nums[position]` by 1073741824L, stores the result in `monthlyLimitBytes_` and saves at once. The spinner's starting position therefore never depends on what `saveState` holds, even though that object was loaded a few lines earlier.

This matters because of how the listener is wired. An Android spinner normally reports its current selection to a newly attached listener on its first layout, and that report goes through the same save path as a real choice. With a stored limit of 10GB, which is 10737418240 bytes, the screen shows 7 and the first callback writes 7516192768 bytes over the stored value before the user touches anything. If the decide button is pressed at once, `next()` saves that 7GB a second time. How often the tutorial meets an existing limit still has to be checked. It probably happens when the app is relaunched before the tutorial is finished, or when the tutorial runs again. Either way, the hard-coded index is the direct cause.

I want the preselection derived from `saveState.monthlyLimitBytes_`. One alternative is to skip the save in `onItemSelected` when nothing has changed, for example by ignoring the first callback. That would protect the stored number, but the spinner would still show 7 while the data says 10, and the decide button's save would then look like a confirmation of a value the user never saw. Another alternative is an exact lookup of the stored bytes among the 50 values. That fails for any stored value that is not a whole number of gigabytes. Mapping the stored bytes to the nearest offered position fixes both the display and the write. The first callback then saves a value equal to, or the closest offered match for, what was stored.

The conversion goes into a small static helper, `positionForBytes(long)`, placed next to `next()`. It handles four cases. A limit of zero or less counts as nothing stored and maps to the default of 7GB, which is position 6, so a fresh install behaves as it does now. A limit at or above 50GB maps to the last position. I check this before rounding so that adding half a gigabyte to a value near the top of the long range cannot overflow. Everything else rounds to the nearest gigabyte with (bytes + BYTES_PER_GB / 2) / BYTES_PER_GB. A result below 1 is lifted to 1. The helper returns the gigabyte count minus the minimum.

Here are two worked values. A stored 1610612736 bytes (1.5GB) gives (1610612736 + 536870912) / 1073741824 = 2, so position 1 opens and the first callback saves 2147483648. Under the present lines the same state opens on position 6 and saves 7516192768. A stored 10737418240 gives 11274289152 / 1073741824, which truncates to 10, so position 9 opens and the first callback saves exactly what was already there.

The magic numbers now appear in more than one place, so I name them. `BYTES_PER_GB`, `MIN_GB`, `MAX_GB` and `DEFAULT_GB` become private static constants beside `screenName`. The range passed to `IntStream.rangeClosed` uses the bounds, and the multiplication in `onItemSelected` uses `BYTES_PER_GB`. The comment above the listener says the product cannot overflow and gives 7 × 1073741824 = 7516192768 as an example. It is reworded around the constant but keeps both worked figures, which are still correct. The comment saying position p maps to p + 1 GB becomes p + MIN_GB, and the comment on the selection call now explains why the stored value is used. The header comment gains a sentence on how the spinner is preselected. Its remaining claims, that each selection saves immediately and that decide saves again, stay true. The comment in `next()` also stays accurate.

A few edge cases remain. `monthlyLimitBytes_` receives a long product today, so I treat it as a long when passing it to the helper. The rounding is half-up, so exactly 1.5GB becomes 2GB. Any stored limit above 50GB is clamped to 50, and the first callback writes 53687091200 bytes. Offering only 1 to 50 in this step already implies that range, so clamping there is consistent. Nothing about what is saved, how, or when changes, except which value the first callback sees.

Nothing outside this screen needs to change. The previous tutorial step only starts this activity, and the tutorial test walks through it with `follow`. If that test asserts the stored limit after the walk, it should still see 7GB on a fresh state, because the helper's default position is 6. Whether `SaveState` starts with zero or with some other default still has to be checked. If the default is a nonzero value other than 7GB, the spinner now opens on that value instead.

A test should pin down the helper's mapping and the screen's behaviour. For the helper: zero and negative values give position 6, 1073741824 gives 0, 1610612736 gives 1, 53687091200 and anything larger give 49, and 100 megabytes gives 0. For the screen: with 10737418240 stored, it opens with "10" selected and `monthlyLimitBytes_` is still 10737418240 after the first layout.

@@ -1,6 +1,8 @@
 /*
- * Third tutorial step, where the monthly data limit is chosen from a spinner of 1 to 50 GB. Every
- * selection converts the value to bytes and saves SaveState immediately. The decide button saves
+ * Third tutorial step, where the monthly data limit is chosen from a spinner of 1 to 50 GB. The
+ * spinner opens on the stored limit rounded to the nearest GB and clamped to that range, or on 7GB
+ * when nothing is stored. Every selection converts the value to bytes and saves SaveState
+ * immediately. The decide button saves
  * once more and opens the fourth step without finishing this one. The back key is swallowed and a
  * page view is tracked on each resume.
  */
@@ -25,6 +27,14 @@
 
     private String screenName = "pv_tutorial_3";
 
+    // One gigabyte in bytes; the spinner values are whole gigabytes.
+    private static final long BYTES_PER_GB = 1073741824L;
+    // Smallest and largest limits offered by the spinner, in GB.
+    private static final int MIN_GB = 1;
+    private static final int MAX_GB = 50;
+    // Limit preselected when nothing usable has been stored yet, in GB.
+    private static final int DEFAULT_GB = 7;
+
     Activity activity = this;
     private SaveState saveState;
 
@@ -38,22 +48,23 @@
 
         Spinner spinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item);
-        // Spinner position p maps to p + 1 GB through nums.
-        final int[] nums = IntStream.rangeClosed(1, 50).toArray();
+        // Spinner position p maps to p + MIN_GB GB through nums.
+        final int[] nums = IntStream.rangeClosed(MIN_GB, MAX_GB).toArray();
         for (int num : nums) {
             adapter.add(String.valueOf(num));
         }
         spinner.setAdapter(adapter);
-        // Index 6 preselects 7GB.
-        spinner.setSelection(6);
+        // Preselect the stored limit so that reopening this step shows, and the first selection
+        // callback saves, the value already chosen rather than a fixed 7GB.
+        spinner.setSelection(positionForBytes(saveState.monthlyLimitBytes_));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // nums[position] is an int multiplied by a long, so the product is a long and does not
-            // overflow. For example, position 6 gives 7 × 1073741824 = 7516192768 bytes, and 50GB
-            // gives 53687091200 bytes.
+            // nums[position] is an int multiplied by the long BYTES_PER_GB, so the product is a
+            // long and does not overflow. For example, position 6 gives 7 × 1073741824 =
+            // 7516192768 bytes, and 50GB gives 53687091200 bytes.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // selected value is in GB
-                saveState.monthlyLimitBytes_ = nums[position] * 1073741824L;
+                saveState.monthlyLimitBytes_ = nums[position] * BYTES_PER_GB;
                 SaveState.save(activity, saveState);
             }
 
@@ -84,4 +95,24 @@
         startActivity(new Intent(Tutorial3Activity.this, Tutorial4Activity.class));
         overridePendingTransition(R.anim.start_horizontal_dst, R.anim.start_horizontal_src);
     }
+
+    /**
+     * Converts a stored monthly limit in bytes to the spinner position that shows it. The value is
+     * rounded to the nearest whole gigabyte and clamped to the offered range; a limit of zero or
+     * less, meaning nothing usable is stored, maps to the default.
+     */
+    private static int positionForBytes(long bytes) {
+        if (bytes <= 0) {
+            return DEFAULT_GB - MIN_GB;
+        }
+        // Checking the upper bound first keeps the rounding below from overflowing.
+        if (bytes >= MAX_GB * BYTES_PER_GB) {
+            return MAX_GB - MIN_GB;
+        }
+        long gb = (bytes + BYTES_PER_GB / 2) / BYTES_PER_GB;
+        if (gb < MIN_GB) {
+            gb = MIN_GB;
+        }
+        return (int) (gb - MIN_GB);
+    }
 }
